The redeem flow test repeats its own scaffolding. The loop that idles the looper for up to 30 s is written out twice, nearly every step pairs a click with an asserted wait, and the rule for reading a node's texts appears in two places. When an awaited text never shows, the assertion carries no message, and the texts on screen go only to standard output. Please have each of these rules stated once, and let the failure itself say which text was missing and what was on screen. Every existing check must stay as strict as now.

The helpers at the bottom of this test hold the rules for waiting and for finding things on screen, but those rules are not stated only there. The refusal test has its own copy of the waiting loop, and `click` has its own copy of the expression that reads texts out of a node. I want each rule to live in one helper, so that changing a deadline or a lookup means changing one line.

The waiting loop is the clearest case. `waitFor` computes an end time 30,000 ms ahead, then repeatedly idles the main looper for one second, looks for the text and sleeps 20 ms. The refusal test computes the same end time and also idles one second per turn, but it waits for a toast instead of a text. Only the condition really differs, so the natural shape is a function that takes the condition as a lambda and returns whether it held in time. I call it `poll`.

The two loops are not identical, so I have to choose which behaviour survives. The toast loop tests its condition before it idles and never sleeps, while `waitFor` idles first and sleeps between looks. I keep the order of `waitFor`, because most of the steps depend on it. For the toast this means at least one extra idle of a second on the looper when the toast is already there, plus a 20 ms pause between failed looks. Neither affects what is asserted, since the test reads the latest toast after the wait in both versions.

The second problem is what a failed wait reports. Today `waitFor` returns a Boolean, each caller wraps it in `assertTrue` without a message, and the useful text goes to `println`. Suppose the screen shows only "Exchange now" and the test waits for "Place order". After the deadline, standard output gets "Place order is not among [Exchange now]", while the `AssertionError` itself has no message. Someone reading only the failure learns the line number and nothing about the screen.

So I let `waitFor` do the asserting. With the same screen, it now fails with an `AssertionError` whose message is "Place order is not among [Exchange now]", and nothing is printed. Returning a Boolean no longer serves anyone, because every caller only ever asserted it. This also removes a quiet hazard: a call to `waitFor` without the surrounding `assertTrue` compiles today and checks nothing.

There is one trap in that change. JUnit's `assertTrue(message, condition)` evaluates its arguments from left to right, and Kotlin builds the message string eagerly. If I wrote the poll as the second argument, the message would describe the screen before the wait, which is exactly the wrong moment. I therefore store the result of `poll` first and build the message afterwards. A successful wait then reads the texts once more than it needs to, which is a small cost that I accept for simple code.

The refusal test should use `poll` directly and not something like `waitFor`. Its next line already compares the latest toast with "Insufficient points", and that comparison gives a good failure in both bad cases. If no toast ever appears, the present loop runs out and `assertEquals` reports that it expected "Insufficient points" but got null. Under the new lines `poll` returns false, the test ignores the result, and the same `assertEquals` fails in the same way. A toast with another text ends the wait early and fails on the comparison, again as it does now.

Most steps in the flow are a click followed by a wait for the text that proves the click took effect. That pair stands in the missing-name test, in opening the confirm page, in choosing the store and in reaching the dialog. I give it a small helper, `clickAndAwait`, which takes the text to click and the text to expect. I considered an optional second parameter on `click` instead, but the final click on "Confirm" deliberately waits for nothing inside `placeAnOrder`, and two distinct names make that difference easy to see.

The step after choosing a store needs care, because it has two conditions joined by `&&`: "Place order" must be shown, and so must the store's name. I keep both, in the same order. `clickAndAwait` clicks the store and waits for "Place order", and a separate `waitFor` then checks the store's name. If the first wait fails, the test stops there, just as the short-circuiting `&&` stops it today. The gain is that the failure now names which of the two texts was absent. I do not fold them into one simultaneous condition, since that would be a slightly different check.

For reading texts, `texts()` maps every node on screen to the strings in its `SemanticsProperties.Text`, while `click` repeats the same property lookup inside a nested `any` over `all(it)`. I give `texts` a parameter for the nodes to read, with the whole screen as the default. Existing calls such as `"Place order" !in texts()` still compile and mean the same thing, and `click` can ask whether the wanted text is among `texts(all(it))`.

To check that `click` still picks the same node, take a clickable node whose `all` list contains one node with the text "Confirm". Today the nested `any` compares that text with the argument and returns true. Under the new lines `texts` returns a list containing "Confirm", and `in` finds it by the same string equality. A clickable node whose list holds only "Place order" is rejected both ways. `last` still decides between several matches, and it still throws when there is none.

The tests for a property's presence can be simpler as well. `editable` and `click` compare `getOrNull` with null, although Compose's `SemanticsConfiguration` has a `contains` operator that states the question directly. For `SetText`, `OnClick` and `Disabled`, a property that is set has a non-null value, so both forms give the same answer. An enabled text field is still accepted, and a field marked `Disabled` is still left out.

That leaves the one-second idle, which `type`, `click`, the teardown and the waiting loop all spell out in full. I name it `settle`, so that the length of that step is chosen in one place. It remains a plain call to `ShadowLooper.idleMainLooper` with one second, and the teardown still runs it between destroying the activity and stopping the server.

No new test case is needed, because the existing ones exercise every helper. What they must go on pinning down is the missing-name prompt with no order sent, the refusal's toast with the points still at 5000, and the "QR-5" code after a successful order. It is worth breaking one expected text by hand once, to see that the failure message lists the final screen and not the one before the wait.

@@ -111,7 +111,7 @@
     @After
     fun finish() {
         host?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         server?.stop()
         // Resets the singletons again so the next test class starts signed out.
         PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -122,7 +122,7 @@
     fun anOrderPlacedWithTheReceiversInfoReachesTheMallAndOpensTheOrder() {
         placeAnOrder()
 
-        assertTrue(waitFor("QR-5"))
+        waitFor("QR-5")
         // The recorded addOrder body, parsed to check each field the form sent.
         val sent = JSONObject(server!!.bodyOf("/mall/integralOrder/addOrder")!!)
         assertEquals(listOf(31, "Ada Obi", "8035550101", "7"),
@@ -139,8 +139,7 @@
     @Test
     fun aFormWithoutTheNameAsksForItAndSendsNothing() {
         openConfirmPage()
-        click("Place order")
-        assertTrue(waitFor("Please enter your name"))
+        clickAndAwait("Place order", "Please enter your name")
         assertNull(server!!.bodyOf("/mall/integralOrder/addOrder"))
     }
 
@@ -151,10 +150,9 @@
         answers["/mall/integralOrder/addOrder"] = """{"code":41065,"msg":"points"}"""
         placeAnOrder()
 
-        val end = System.currentTimeMillis() + 30_000
-        // Idles the looper until any toast appears or 30 s pass, because the refusal arrives from
-        // another thread.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Waits for any toast, because the refusal arrives from another thread. The comparison
+        // below fails both for a wrong toast and for none at all.
+        poll { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Insufficient points", ShadowToast.getTextOfLatestToast())
         // Still 5000, the value from getMemberInfo, because the refused order is not charged.
         assertEquals(5000, TecnoIdLoginModel.getInstance().loggedInInfo!!.userInfo.tPoints)
@@ -165,18 +163,16 @@
      */
     private fun placeAnOrder() {
         openConfirmPage()
-        click("Select a pickup store")
-        assertTrue(waitFor("Ikeja City Mall store"))
-        click("Ikeja City Mall store")
+        clickAndAwait("Select a pickup store", "Ikeja City Mall store")
         // Both texts must be shown: the confirm page is back and it names the picked store.
-        assertTrue(waitFor("Place order") && waitFor("Ikeja City Mall store"))
+        clickAndAwait("Ikeja City Mall store", "Place order")
+        waitFor("Ikeja City Mall store")
         // Only enabled text fields count, so first is the name field and last is the phone field.
         val fields = editable()
         type(fields.first(), "Ada Obi")
         type(fields.last(), "8035550101")
         // Place order opens a confirm dialog; nothing is sent until Confirm is tapped.
-        click("Place order")
-        assertTrue(waitFor("Confirm"))
+        clickAndAwait("Place order", "Confirm")
         click("Confirm")
     }
 
@@ -186,23 +182,34 @@
         runBlocking { handleFunc("tecno://spot.redemption_detail/?id=31", app, null) }
         shadowOf(Looper.getMainLooper()).idle()
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(waitFor("Exchange now"))
-        click("Exchange now")
-        assertTrue(waitFor("Place order"))
-    }
-
-    private fun waitFor(shown: String): Boolean {
+        waitFor("Exchange now")
+        clickAndAwait("Exchange now", "Place order")
+    }
+
+    /** Waits until [shown] is on screen; if it never is, fails with the texts that are there. */
+    private fun waitFor(shown: String) {
+        val appeared = poll { shown in texts() }
+        // Built only after the wait, so that the message lists the final screen and not the one
+        // before the wait.
+        assertTrue("$shown is not among ${texts()}", appeared)
+    }
+
+    /**
+     * Settles the looper until [met] holds or 30 s pass, and returns whether it held. The short
+     * sleep leaves other threads time to deliver their answers between two looks.
+     */
+    private fun poll(met: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (shown in texts()) return true
+            settle()
+            if (met()) return true
             Thread.sleep(20)
         }
-        // Prints what is on screen before returning false, so a failed assertTrue shows the texts
-        // that were there.
-        println("$shown is not among ${texts()}")
         return false
     }
+
+    /** Runs the work that falls due on the main looper within its next second. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /**
      * Empty while no Compose root exists yet, so texts() and waitFor keep polling instead of
@@ -210,26 +217,34 @@
      */
     private fun nodes(): List<SemanticsNode> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty()
 
-    private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts of the nodes in [among], in their order; by default those of the whole screen. */
+    private fun texts(among: List<SemanticsNode> = nodes()): List<String> =
+        among.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * Fields marked Disabled are left out so that only fields the member can type in remain.
      */
-    private fun editable() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    private fun editable() =
+        nodes().filter { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
 
     private fun type(node: SemanticsNode, text: String) {
         // Sets the field's whole text at once through its semantics action, not key by key.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /** Clicks [text], then waits for [next], the text that shows the click has taken effect. */
+    private fun clickAndAwait(text: String, next: String) {
+        click(text)
+        waitFor(next)
     }
 
     private fun click(text: String) {
         // Picks the last clickable node, in all() order, whose subtree has that text; last()
         // throws when there is none.
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+        nodes().last { SemanticsActions.OnClick in it.config && text in texts(all(it)) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the tap's recomposition and any navigation run before the next lookup.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
     }
 }
